The member constants hold only bare codes. The human-readable label for each code exists only as a trailing comment. Every screen that shows an account type, card type, card operation, transaction type, bill direction or feedback state has to repeat that mapping itself, and those copies can drift apart. Account type codes are also non-contiguous, so an unknown code cannot be told from a valid one without listing the values again.

Each of these groups should be able to turn a code into its Chinese display name, and should signal clearly when a code is not one it defines.

Today the file is a set of holder classes inside MemberConstant with `static final` codes. Each code has its display text only in a `//` comment: `PERSONAL = 1;//个人会员`, `REFUND = 4;//支付退款`, `OUT = -1;//支出`, and so on. Nothing in the code ties a value to its label. The only way for calling code to show a code as text is to copy that comment into its own switch or map.

That is a real gap for this file's own job. The class comment says callers compare codes by name instead of bare numbers, but turning a code into text is just as common as comparing it. Any list row, detail page or filter label needs it. The AccountType comment also warns that only 1, 2, 7 and 9 are used and that no range should be assumed. A caller checking `type >= 1 && type <= 9` would wrongly accept 3 through 6 and 8. A lookup that knows the exact set solves both problems together.

I want a static `getName(int)` in each holder whose codes stand for something a user sees. That means AccountType, BankCardType, BankCardOperationType, TransactionType, BillInOutType and FeedbackStatus. Each one is a `switch` over the group's own constants and returns the Chinese text already written in the comments. I leave TransactionOrderType out on purpose. Its codes mix sort fields (1–3) with directions (4–5) plus a "none" value 0. They drive query parameters, not something shown as a single label, so one name per code would not fit there. ArgParam holds string keys rather than codes, so it gets no such method either.

For a code the group does not define, the lookup returns `null`. I considered returning a placeholder such as "未知". That would hide the difference between a real label and a fallback, though, and each screen may want its own fallback text. `null` gives the caller a clear "not one of ours" signal and leaves the wording to the caller. I will say this in each method's Javadoc so nobody has to guess.

One structural detail has to change. TransactionType and BillInOutType are declared `public class`, not `public static class`, which makes them inner classes. Their compile-time constants are legal there. A static method inside a non-static inner class, however, is rejected by Java compilers before version 16, and this code base is likely built for an older level. So both become `public static class`, like AccountType, BankCardType, BankCardOperationType, TransactionOrderType and FeedbackStatus already are. Access such as `MemberConstant.TransactionType.RECHARGE` reads exactly as before. The only thing that would stop working is creating an instance through an enclosing MemberConstant object. That makes no sense for a constants holder, and nothing probably does it. ArgParam stays as it is, since I add nothing to it.

I use the constants themselves as `case` labels, not literals, so the mapping cannot drift from the values. That works because every one of them is a `static final int` with a constant initializer. This also covers `OUT = -1`, because a negative constant is a valid case label. Inside each holder the names are in scope without qualification, so the switches read `case PERSONAL:`, `case DEBIT:` and so on, with a `default` returning `null`.

Some examples make the before and after concrete. Today, a caller holding account type 7 has nothing to call. It must know that 7 is `AGENT` and write "经纪人" itself. With the change, `AccountType.getName(7)` returns "经纪人", and `AccountType.getName(3)` returns `null`, because 3 is not among 1, 2, 7, 9. In the same way, `TransactionType.getName(0)` returns "充值", matching the comment that transaction codes start at 0. `BillInOutType.getName(-1)` returns "支出", and `BillInOutType.getName(0)` returns "无". Note that the same number gives different results in different groups. `BankCardType.getName(3)` is "预付费卡" while `BankCardOperationType.getName(3)` is "换绑". That is expected, because each group has its own numbering.

Nothing existing changes value or meaning. The constants, their numbers, the ArgParam keys and the comments all stay as they are. None of the comments become false: the AccountType note on non-contiguous codes, the TransactionType note on starting at 0, the BillInOutType note on the sign of OUT and the FeedbackStatus note on the 0–2 range all still describe the values, and the new methods follow them. Because I only add methods and widen two class modifiers, any existing caller that reads the constants compiles and behaves the same.

A test should check, for each of the six groups, that every defined constant maps to the label in its comment. It should also pin the boundary cases: AccountType rejects the gaps between its codes (3 and 8 give `null`), FeedbackStatus gives `null` for 3 and -1, and BillInOutType maps -1 and 0 correctly rather than treating them as invalid. A single check that `TransactionType.getName(5)` is `null` covers the value just past REFUND.

I considered converting these groups into enums, which would carry labels naturally. That would break every caller that passes or compares the plain `int` codes, and those codes come from server data. Per-group static lookups keep the int-based protocol untouched and still give each code its one authoritative label.

@@ -19,18 +19,68 @@
         public static final int ENTERPRISE = 2;//企业会员
         public static final int AGENT = 7;//经纪人
         public static final int PARTNER = 9;//渠道合作方
+
+        /**
+         * Returns the display name of an account type code, or null if the code is not defined.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case PERSONAL:
+                    return "个人会员";
+                case ENTERPRISE:
+                    return "企业会员";
+                case AGENT:
+                    return "经纪人";
+                case PARTNER:
+                    return "渠道合作方";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class BankCardType {
         public static final int DEBIT = 1;//借记卡
         public static final int CREDIT = 2;//信用卡
         public static final int PREPAID = 3;//预付费卡
+
+        /**
+         * Returns the display name of a bank card type code, or null if the code is not defined.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case DEBIT:
+                    return "借记卡";
+                case CREDIT:
+                    return "信用卡";
+                case PREPAID:
+                    return "预付费卡";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class BankCardOperationType {
         public static final int BIND = 1;//绑卡
         public static final int UNBIND = 2;//解绑
         public static final int RESET = 3;//换绑
+
+        /**
+         * Returns the display name of a card operation code, or null if the code is not defined.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case BIND:
+                    return "绑卡";
+                case UNBIND:
+                    return "解绑";
+                case RESET:
+                    return "换绑";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -50,7 +100,7 @@
     /**
      * 交易类型
      */
-    public class TransactionType {
+    public static class TransactionType {
         /**
          * Transaction codes start at 0, unlike the card codes, which start at 1.
          */
@@ -59,12 +109,32 @@
         public static final int TRANSFER = 2;//转账
         public static final int PAYMENT = 3;//支付
         public static final int REFUND = 4;//支付退款
+
+        /**
+         * Returns the display name of a transaction type code, or null if the code is not defined.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case RECHARGE:
+                    return "充值";
+                case WITHDRAW:
+                    return "提现";
+                case TRANSFER:
+                    return "转账";
+                case PAYMENT:
+                    return "支付";
+                case REFUND:
+                    return "支付退款";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * 账单 收支类型
      */
-    public class BillInOutType {
+    public static class BillInOutType {
         public static final int NONE = 0;//无
         public static final int IN = 1;//收入
         /**
@@ -72,6 +142,22 @@
          * neither.
          */
         public static final int OUT = -1;//支出
+
+        /**
+         * Returns the display name of a bill direction code, or null if the code is not defined.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case NONE:
+                    return "无";
+                case IN:
+                    return "收入";
+                case OUT:
+                    return "支出";
+                default:
+                    return null;
+            }
+        }
     }
 
     public class ArgParam {
@@ -92,6 +178,22 @@
         public static final int PENDING = 0;//待回复
         public static final int REPLIED = 1;//已回复
         public static final int CLOSED = 2;//已关闭
+
+        /**
+         * Returns the display name of a feedback status code, or null if the code is not defined.
+         */
+        public static String getName(int status) {
+            switch (status) {
+                case PENDING:
+                    return "待回复";
+                case REPLIED:
+                    return "已回复";
+                case CLOSED:
+                    return "已关闭";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
